The HD goods list adapter decides on its own what its edit and putaway buttons do. Edit always goes through the list activity's static instance. Putaway always casts the context to that activity and posts a message with a bare magic number. The adapter cannot be reused from any other screen: without that activity as context it throws. The host also cannot react to the clicks in its own way. Hosts should be able to take over both row actions and receive the clicked item and its position. Hosts that do nothing should keep exactly today's behaviour.

Today each bind of a row in getView attaches two anonymous OnClickListener instances. When isFirst is false, the edit one builds an Intent for DPEditHDGoodsActivity, reloads goodsItem from goodsList at the captured currentPosition and puts its goods id under "goodsId". It then calls startActivityForResult on the static DPHDGoodsListActivity.dphdGoodsListActivity with FROME_GOODSLIST_TO_HD_GOODS_EDIT. The putaway one reloads the item the same way and puts the id into a Bundle on a new Message with what set to 4660. It casts context to DPHDGoodsListActivity and sends the message through that activity's handler.

Both actions are fixed into the adapter. The class comment already says the context has to be that one activity, because any other context makes the cast throw ClassCastException. The edit path uses the context it was given only to build the Intent. It depends on a static field being set and pointing at a live activity. The number 4660 is a private contract between this adapter and the handler, and nothing names it. A second screen could use the same row layout, or a host could prefer to confirm a putaway before acting. Either way the only choice today is to copy the adapter.

I want a small callback interface nested in the adapter, with one method per button. Each method receives the DPHDGoodsModel of the clicked row and its position. A host can pass an implementation through a new two-argument constructor or a setter. When one is set, it replaces the built-in handling entirely. When none is set, the adapter does exactly what it does now. The only existing caller constructs the adapter with the list activity itself, then calls setDateList and setFirst(false). That path keeps the one-argument constructor and sees no difference.

I considered letting the listener run alongside the default behaviour instead of replacing it. That would not solve the problem. A host on another screen would still trip the cast, and a host that wants to confirm first could not stop the message from going out. I also considered changing the default path to use the context when it is an Activity instead of the static reference. That would change which activity receives the result in some setups, and nobody asked for that. The fallback therefore stays line for line what it is.

I will move the click bodies out of the anonymous classes into two private methods, handleEditClick and handlePutawayClick, each taking the row position. The anonymous listeners shrink to the isFirst check and one call. The isFirst gate stays in the listeners, so a host callback is skipped while isFirst is true, just like the built-in actions. Keeping the gate outside the helpers means the rule "while isFirst is true, both buttons do nothing" holds whichever path handles the click.

Each helper first reloads goodsItem from goodsList at the position, as the click handlers do today. The field comment says the click handlers reload it, and that stays true in spirit. I will reword it to name the click handling rather than the handlers, because the reload now lives in the helpers. The listener receives that freshly loaded item rather than whatever the last getView left in the field. The edit fallback now reloads the item before creating the Intent rather than just after. Nothing between those two steps depends on the order.

The number 4660 gets a public constant, MSG_PUTAWAY_GOODS, with the same value. The message still goes out with what equal to 4660, so the handler on the activity side needs no change. The constant gives that side a name to compare against later. The bundle key "goodsId" stays as it is, since the handler probably reads it by that literal.

Take an example. Row 2 shows an item whose goods id is "G42", isFirst is false and no listener is set. A putaway click today produces a Message with what 4660 and data {"goodsId": "G42"}, sent through ((DPHDGoodsListActivity) context).handler. After the change the same click produces the same message through the same handler. The only difference is that the value comes from the named constant.

Now set a listener and repeat the click. The adapter calls onPutawayGoods with the model at index 2 and position 2. It builds no message, performs no cast and never touches the static activity field. An edit click on that row calls onEditGoods with the same pair, and the adapter starts no activity. If the adapter was built with some other context and no listener, the putaway click still throws ClassCastException as today. That is deliberate: the no-listener behaviour is kept exactly.

Passing null to the setter, or to the new constructor, restores the built-in handling, because the helpers test the field for null on each click. The getter returns whatever was set, or null. The listener field is read at click time, not at bind time. A listener set after the rows are already drawn therefore takes effect on the next click without a redraw.

One edge carries over unchanged. The helpers read goodsList.get(position) at click time. If a host swaps in a shorter list with setGoodsList, which does not redraw, a stale row can still be clicked and index past the end. That happens with or without a listener, exactly as it does today, so I leave it alone. The fix for it belongs with setGoodsList, not with the action routing.

The class comment at the top describes the edit and putaway behaviour as unconditional, so it has to change. It should say that a set listener takes over both buttons and that the old behaviour is the fallback. It should also say that the isFirst gate applies in both cases. The isFirst field comment gets the same note about listener calls.

A test should cover four cases, all clicking a bound row's edit and putaway views directly. With a stub listener set and isFirst false, each button calls the matching method once with goodsList.get(position) and the right position, and the stub host's handler receives no message. With isFirst true, the stub sees no calls at all. With no listener and the list activity as context, putaway delivers a message whose what equals MSG_PUTAWAY_GOODS and whose "goodsId" matches the item. After setting and then clearing a listener, the default path runs again.

The public surface of the adapter only grows. The one-argument constructor, setDateList, setGoodsList, setFirst, isFirst, getItem and the ViewHolder stay as they are. getView still binds image, description, number and price exactly as before, so row rendering is untouched. The change is confined to what a click does and to letting a host decide it.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of HD goods rows showing an image, description, goods number and price, each row
  * with edit and putaway buttons. Every row first shows a placeholder bitmap decoded once in the
- * constructor, then FinalBitmap loads the first image URL over it when there is one. Edit starts
- * DPEditHDGoodsActivity for a result through a static activity reference. Putaway posts a message
- * with the goods id to the hosting DPHDGoodsListActivity's handler, so the context must be that
- * activity. While isFirst is true, both buttons do nothing.
+ * constructor, then FinalBitmap loads the first image URL over it when there is one. Clicks on the
+ * edit and putaway buttons go to an OnGoodsActionListener when one is set, which then decides alone
+ * what happens. Without a listener, edit starts DPEditHDGoodsActivity for a result through a static
+ * activity reference, and putaway posts a message with the goods id to the hosting
+ * DPHDGoodsListActivity's handler, so the context must be that activity. While isFirst is true,
+ * both buttons do nothing, with or without a listener.
  */
 package com.dravelia.seller.adapter;
 
@@ -35,18 +37,47 @@
 import java.util.ArrayList;
 
 public class DPHDGoodsListAdapter extends BaseAdapter{
+	/**
+	 * The what value of the message posted to DPHDGoodsListActivity's handler when putaway is
+	 * clicked and no listener is set.
+	 */
+	public static final int MSG_PUTAWAY_GOODS = 4660;
+
+	/**
+	 * Receives the edit and putaway clicks of the rows in place of the built-in handling.
+	 */
+	public interface OnGoodsActionListener {
+		/**
+		 * Called when the edit button of a row is clicked.
+		 * @param goods the item shown in that row
+		 * @param position the position of that row in the list
+		 */
+		void onEditGoods(DPHDGoodsModel goods, int position);
+
+		/**
+		 * Called when the putaway button of a row is clicked.
+		 * @param goods the item shown in that row
+		 * @param position the position of that row in the list
+		 */
+		void onPutawayGoods(DPHDGoodsModel goods, int position);
+	}
+
 	private ArrayList<DPHDGoodsModel> goodsList;
 	/**
 	 * Holds the item most recently bound or clicked; every getView call overwrites it, so the
-	 * click handlers reload it from their own position before use.
+	 * click handling reloads it from the clicked row's position before use.
 	 */
 	private DPHDGoodsModel goodsItem;
 	private Context context;
 	/**
-	 * While true, edit and putaway clicks are ignored.
+	 * While true, edit and putaway clicks are ignored and no listener is called.
 	 */
 	private boolean isFirst = false;
 	private Bitmap defaultGoodsBitmap = null;
+	/**
+	 * When non-null, takes over the edit and putaway clicks; null keeps the built-in handling.
+	 */
+	private OnGoodsActionListener onGoodsActionListener = null;
 	
 	
 	public DPHDGoodsListAdapter(Context context){
@@ -56,6 +87,14 @@
 
 	}
 
+	/**
+	 * Same as the one-argument constructor, with the row actions handed to the given listener.
+	 */
+	public DPHDGoodsListAdapter(Context context, OnGoodsActionListener listener){
+		this(context);
+		this.onGoodsActionListener = listener;
+	}
+
 	public ArrayList<DPHDGoodsModel> getGoodsList() {
 		return goodsList;
 	}
@@ -75,6 +114,18 @@
 
 	public void setFirst(boolean isFirst) {
 		this.isFirst = isFirst;
+	}
+
+	public OnGoodsActionListener getOnGoodsActionListener() {
+		return onGoodsActionListener;
+	}
+
+	/**
+	 * Sets the listener that takes over the edit and putaway clicks; null restores the built-in
+	 * handling. It is read at click time, so rows already drawn need no redraw.
+	 */
+	public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+		this.onGoodsActionListener = listener;
 	}
 	/**
 	 * Stores a shallow clone and redraws; a null list leaves everything unchanged.
@@ -160,12 +211,7 @@
 				@Override
 				public void onClick(View v) {
 					if (!isFirst) {
-						Intent intent = new Intent(context, DPEditHDGoodsActivity.class);
-						goodsItem = goodsList.get(currentPosition);
-						intent.putExtra("goodsId", goodsItem.getGoodsId());
-						// The result returns to the static activity instance under the request
-						// code FROME_GOODSLIST_TO_HD_GOODS_EDIT.
-						DPHDGoodsListActivity.dphdGoodsListActivity.startActivityForResult(intent, DPConstants.GOODS_MODEL.FROME_GOODSLIST_TO_HD_GOODS_EDIT);
+						handleEditClick(currentPosition);
 					}
 				}
 			});
@@ -173,16 +219,7 @@
 				@Override
 				public void onClick(View v) {
 					if (!isFirst) {
-						Message msg = new Message();
-						Bundle data = new Bundle();
-						goodsItem = goodsList.get(currentPosition);
-						data.putString("goodsId", goodsItem.getGoodsId());
-						msg.setData(data);
-						// The message carries the goods id under "goodsId" with what set to 4660.
-						// The context is then cast to DPHDGoodsListActivity, so any other context
-						// throws ClassCastException here.
-						msg.what = 4660;
-						((DPHDGoodsListActivity)context).handler.sendMessage(msg);
+						handlePutawayClick(currentPosition);
 					}
 				}
 			});
@@ -190,6 +227,44 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reloads the item of the clicked row and hands it to the listener, or starts
+	 * DPEditHDGoodsActivity for it when no listener is set.
+	 */
+	private void handleEditClick(int position) {
+		goodsItem = goodsList.get(position);
+		if (onGoodsActionListener != null) {
+			onGoodsActionListener.onEditGoods(goodsItem, position);
+			return;
+		}
+		Intent intent = new Intent(context, DPEditHDGoodsActivity.class);
+		intent.putExtra("goodsId", goodsItem.getGoodsId());
+		// The result returns to the static activity instance under the request
+		// code FROME_GOODSLIST_TO_HD_GOODS_EDIT.
+		DPHDGoodsListActivity.dphdGoodsListActivity.startActivityForResult(intent, DPConstants.GOODS_MODEL.FROME_GOODSLIST_TO_HD_GOODS_EDIT);
+	}
+
+	/**
+	 * Reloads the item of the clicked row and hands it to the listener, or posts its goods id to
+	 * the hosting DPHDGoodsListActivity's handler when no listener is set.
+	 */
+	private void handlePutawayClick(int position) {
+		goodsItem = goodsList.get(position);
+		if (onGoodsActionListener != null) {
+			onGoodsActionListener.onPutawayGoods(goodsItem, position);
+			return;
+		}
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString("goodsId", goodsItem.getGoodsId());
+		msg.setData(data);
+		// The message carries the goods id under "goodsId" with what set to MSG_PUTAWAY_GOODS.
+		// The context is then cast to DPHDGoodsListActivity, so any other context
+		// throws ClassCastException here.
+		msg.what = MSG_PUTAWAY_GOODS;
+		((DPHDGoodsListActivity)context).handler.sendMessage(msg);
+	}
+
 	public final class ViewHolder {
 		public ImageView  goodsListviewHdGoodsIv;
 		public TextView goodsListviewHdGoodsNameTv;
